The error row and the loading row differ only in their view type, yet the error state is a whole separate strategy class that repeats the last-row check just to return a different id. The test for "is this the extra row or a real item" is also spelled out as the same pair of comparisons in three methods, so a change to the extra row has to be made in several spots. Make the paging strategy state each of these things once. Rows, ids, binding and recycling must stay as they are. Asking the wrapped adapter for a view type less often is fine.

The paging strategy puts one extra row after the wrapped adapter's items, and that row is either a loading row or an error row. Today the choice between the two is expressed through inheritance. ErrorStrategy extends PagingStrategy, has a constructor that only calls super, and overrides getItemViewType so that position getItemCount() - 1 gives R.id.error_view_type. Its own comment says that only the view type differs and that everything else is inherited. A subclass whose whole content is one constant is a roundabout way to hold a value.

The cost is that the override cannot change just the constant. It also has to repeat the position check and the fall-through to the wrapped adapter's getItemViewType. The same three steps therefore exist in both classes, and anyone who changes how the extra row is located has to notice both. Nothing would flag a mismatch: the loading state and the error state would simply start to disagree about which position is special.

The second awkward spot is how the strategy tells its own row from a real item. getItemId, onBindViewHolder and onViewRecycled each compare a view type with both R.id.loading_view_type and R.id.error_view_type, once with equals and or, twice with not-equals and and. The reader has to work out that the second form is the exact negation of the first. In getItemId and onBindViewHolder the type is also computed afresh for each half of the condition, and for an ordinary row that means going to the wrapped adapter twice.

I want the varying part to be data. PagingStrategy gets a final trailingViewType field, and its getItemViewType returns that field for the last position. onDataSourceError then builds a PagingStrategy with R.id.error_view_type, and ErrorStrategy has no reason to exist. It is a private nested class, so no other file can refer to it by name. The pair of comparisons moves into a small private method, isTrailingViewType, which the three methods ask.

I keep a constructor without arguments that selects R.id.loading_view_type. PagingStrategy is package-private rather than private, and it is constructible without arguments today, so that form should go on meaning the loading row. The retry handling and the initial setup probably rely on it too, and they need no attention this way. As far as I know the program, Container creates an AdapterPaging from a view, a strategy, a layout manager and a DataSource, and none of this touches that constructor's signature.

There is a tempting shortcut I am avoiding, which is to test only against trailingViewType in the new method. It would work for getItemId and onBindViewHolder, where the type comes from the strategy itself. It would fail in onViewRecycled, where the type comes from the holder. A loading holder can be recycled after a failed fetch has switched the strategy to the error type, and comparing it with the current field alone would hand it to the wrapped adapter, which never created it. Both ids must stay in the check, as they are now.

I also considered deciding by position in getItemId and onBindViewHolder, since the extra row is always last. That reads nicely, but it is not quite the same question. If a wrapped adapter ever returned one of the two ids for a row of its own, the present code gives that row the id -1 and skips binding it, while a position test would forward both calls. Staying with view types keeps that odd case exactly as it is, and it gives one rule that also fits recycling, where only the holder is at hand.

Take 30 wrapped items after a failed fetch, so the strategy reports 31 rows. For position 30, ErrorStrategy returns R.id.error_view_type today. getItemId computes the type, finds it is not the loading id, computes it again, finds the error id and returns -1. With the field set to R.id.error_view_type, getItemViewType(30) returns the same id and getItemId(30) still returns -1, after computing the type once.

Now take position 5 in the same list, where the wrapped adapter reports type 2. Today getItemId asks it for the type twice, because neither half of the condition matches, and then asks for the item id. Afterwards it asks for the type once and then for the same id. onBindViewHolder follows the same pattern and still forwards the bind. The smaller number of getItemViewType and getItemCount calls is the only thing a wrapped adapter could notice, and its answers should not depend on how often it is asked.

The comments that name ErrorStrategy need to follow, both in the description of the strategies and around onDataSourceError. A test should pin down that the last row's type goes from loading to error when the data source fails while the item count holds, that its id is -1 in both states, that ordinary rows still reach the wrapped adapter for id and binding, and that a loading holder recycled after an error is not passed to it.

@@ -3,8 +3,8 @@
  * error row and asks a DataSource for more items when the last item scrolls into view. The
  * constructor swaps the adapter on the RecyclerView, forwards the inner adapter's change events
  * and registers the data source's done and error callbacks. Behaviour changes at run time by
- * replacing the PagingAdapter's strategy: PagingStrategy shows the loading row, ErrorStrategy
- * shows a retry row, and PassThroughStrategy shows only the inner items once hasMore is false. The
+ * replacing the PagingAdapter's strategy: PagingStrategy shows the loading row or a retry row,
+ * and PassThroughStrategy shows only the inner items once hasMore is false. The
  * fetching and error flags are shared by the scroll listener, the callbacks and the retry click,
  * and they keep fetches from overlapping.
  */
@@ -124,16 +124,16 @@
     }
 
     /**
-     * ErrorStrategy keeps the same item count, so only the last row changes, turning from a
-     * loading row into an error row.
+     * PagingStrategy keeps the same item count whichever trailing row it shows, so only the last
+     * row changes, turning from a loading row into an error row.
      */
     public void onDataSourceError() {
         fetching = false;
         error = true;
-        pagingAdapter.strategy = new ErrorStrategy();
+        pagingAdapter.strategy = new PagingStrategy(R.id.error_view_type);
         PagingAdapter pa = pagingAdapter;
-        // getItemCount() - 1 is the trailing row, since ErrorStrategy reports the inner count plus
-        // one.
+        // getItemCount() - 1 is the trailing row, since PagingStrategy reports the inner count
+        // plus one.
         pa.notifyItemChanged(pa.getItemCount() - 1);
         timber.log.Timber.d("Datasource error");
     }
@@ -256,25 +256,27 @@
         }
     }
 
-    // shows the error row in place of the loading row
-    private class ErrorStrategy extends PagingStrategy {
-        private ErrorStrategy() {
-            super();
-        }
-
-        @Override
-        public int getItemViewType(int i) {
-            // Only the view type differs from PagingStrategy; count, ids, binding and holder
-            // creation are inherited, so the last row is inflated by createErrorViewHolder.
-            if (i == getItemCount() - 1) {
-                return R.id.error_view_type;
-            }
-            return AdapterPaging.this.adapter.getItemViewType(i);
-        }
-    }
-
     // the strategy which actually support the pagination
     class PagingStrategy implements AdapterStrategy {
+        /**
+         * View type of the extra last row: R.id.loading_view_type while paging,
+         * R.id.error_view_type after a failed fetch.
+         */
+        private final int trailingViewType;
+
+        PagingStrategy() {
+            this(R.id.loading_view_type);
+        }
+
+        PagingStrategy(int trailingViewType) {
+            this.trailingViewType = trailingViewType;
+        }
+
+        // Accepts both types, not just the current one: a loading holder can be recycled after
+        // the switch to the error row.
+        private boolean isTrailingViewType(int viewType) {
+            return viewType == R.id.loading_view_type || viewType == R.id.error_view_type;
+        }
 
         private RecyclerView.ViewHolder createErrorViewHolder(ViewGroup vg) {
             View inflate = LayoutInflater.from(vg.getContext()).inflate(R.layout.paging_error_row, vg, false);
@@ -313,7 +315,7 @@
         public long getItemId(int i) {
             // The extra row gets -1, and the inner adapter is never asked about a position it does
             // not have.
-            if (getItemViewType(i) == R.id.loading_view_type || getItemViewType(i) == R.id.error_view_type) {
+            if (isTrailingViewType(getItemViewType(i))) {
                 return -1;
             }
             return AdapterPaging.this.adapter.getItemId(i);
@@ -322,7 +324,7 @@
         @Override
         public int getItemViewType(int i) {
             if (i == getItemCount() - 1) {
-                return R.id.loading_view_type;
+                return trailingViewType;
             }
             return AdapterPaging.this.adapter.getItemViewType(i);
         }
@@ -331,7 +333,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // The loading and error rows have nothing to bind; the error row's click handler is
             // set when it is created.
-            if (getItemViewType(i) != R.id.loading_view_type && getItemViewType(i) != R.id.error_view_type) {
+            if (!isTrailingViewType(getItemViewType(i))) {
                 AdapterPaging.this.adapter.onBindViewHolder(viewHolder, i);
             }
         }
@@ -352,7 +354,7 @@
         public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
             // Checks the holder's own type, so loading and error rows are never handed to the
             // inner adapter.
-            if (viewHolder.getItemViewType() != R.id.loading_view_type && viewHolder.getItemViewType() != R.id.error_view_type) {
+            if (!isTrailingViewType(viewHolder.getItemViewType())) {
                 AdapterPaging.this.adapter.onViewRecycled(viewHolder);
             }
         }
